After a user switches H265 or image quality on a camera that needs a cooldown, further switches are refused for a few seconds. The only answer available is yes or no, so the settings screens cannot tell the user how long to wait or re-enable the control at the right moment. Callers need the remaining wait time for each of these two switches, with the current allow/deny behaviour unchanged.

Today `isH265SwitchAllowed` and `isImageQualitySwitchAllowed` follow the same pattern. If the device is of the relevant kind (`isH265Device` / `isImageQualityDevice`) and `System.currentTimeMillis()` minus the stored last-switch time is below 5000, they log and return false. Otherwise they return true. The 5000 is written inline in both places. All a caller gets back is a boolean. The advanced and parameter fragments use these checks to refuse a switch, so the most they can say is "not now". They cannot say "try again in 3 seconds", and they cannot schedule the control to come back without duplicating the arithmetic and the magic number.

I want one value, the cooldown length, shared by the boolean checks and by two new queries that return the milliseconds still to wait. The queries return 0 when no wait is needed. I considered adding a single generic helper that takes a last-switch time. But the device-kind test differs between the two switches, and the file already pairs a getter/setter/allowed method for each one. Matching that pairing keeps the code obvious. The boolean methods stay as they are, except that they now compare against the shared constant. Their results and log text do not change, so existing callers behave exactly as before.

For each new query, the edge cases must agree with the boolean. If the device is not of the relevant kind, the boolean returns true, so the remaining time is 0. If nothing has been switched yet, the stored time is 0 and the elapsed time is huge, so the result is 0. If the wall clock has moved backwards, the elapsed time is negative. The boolean then refuses, because a negative value is below 5000. So the remaining time must stay positive, but it should not report an absurd wait. I clamp it to the cooldown length. With this, remaining > 0 holds exactly when the boolean returns false.

Example: an H265 device switched 1000 ms ago. Today `isH265SwitchAllowed` returns false and nothing more can be learned. With the change it still returns false, and the H265 remaining-time query returns 4000. Switched 6000 ms ago, the boolean returns true and the query returns 0. If the clock jumped back so that elapsed is -2000, the boolean returns false and the query returns 5000 rather than 7000. Image quality works the same way with its own timestamp and `isImageQualityDevice`.

A test should pin down several cases. It should use `setLastSwitchH265Time` and `setLastSwitchImageQualityTime` with values relative to now. It should check that the query and the boolean agree just inside and just outside the window. It should check that a non-matching device always gets 0, and that a future timestamp is clamped to the cooldown length. No caller has to change. The fragments can adopt the new queries when they want to show the wait.

@@ -94,8 +94,25 @@
         lastSwitchH265Time = time;
     }
     
+    /** 切换H265/图像质量后需要等待的最短间隔（毫秒） */
+    public static final long SWITCH_COOLDOWN_MS = 5000;
+
+    /**
+     * 距离允许再次切换H265还需等待的毫秒数，不需要等待时返回0
+     */
+    public static long getH265SwitchRemainingTime(Device dev) {
+        if (!isH265Device(dev)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getLastSwitchH265Time();
+        if (elapsed >= SWITCH_COOLDOWN_MS) {
+            return 0;
+        }
+        return Math.min(SWITCH_COOLDOWN_MS, SWITCH_COOLDOWN_MS - elapsed);
+    }
+
     public static boolean isH265SwitchAllowed(Device dev) {
-        if (isH265Device(dev) && (System.currentTimeMillis() - getLastSwitchH265Time() < 5000)) {
+        if (isH265Device(dev) && (System.currentTimeMillis() - getLastSwitchH265Time() < SWITCH_COOLDOWN_MS)) {
             VLog.v("VerConstant", "isAllowSwitchH265Now System.currentTimeMillis() - getLastSwitchH265() = " + (System.currentTimeMillis() - getLastSwitchH265Time()));
             return false;
         }
@@ -159,8 +176,22 @@
     }
 
 
+    /**
+     * 距离允许再次切换图像质量还需等待的毫秒数，不需要等待时返回0
+     */
+    public static long getImageQualitySwitchRemainingTime(Device dev) {
+        if (!isImageQualityDevice(dev)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getLastSwitchImageQualityTime();
+        if (elapsed >= SWITCH_COOLDOWN_MS) {
+            return 0;
+        }
+        return Math.min(SWITCH_COOLDOWN_MS, SWITCH_COOLDOWN_MS - elapsed);
+    }
+
     public static boolean isImageQualitySwitchAllowed(Device dev) {
-        if (isImageQualityDevice(dev) && (System.currentTimeMillis() - getLastSwitchImageQualityTime() < 5000)) {
+        if (isImageQualityDevice(dev) && (System.currentTimeMillis() - getLastSwitchImageQualityTime() < SWITCH_COOLDOWN_MS)) {
             VLog.v("VerConstant", "isAllowSwitchImageQualityNow System.currentTimeMillis() - getLastSwitchImageQuality() = " + (System.currentTimeMillis() - getLastSwitchImageQualityTime()));
             return false;
         }
